When a login is refused with a response rather than an exception, the failure we emit carries only a status code. Any explanatory message the service sent with its error is dropped, although the exception path already has a place for one. The exception path has its own gap: if the decoded error has no status code, the failure goes out with a null code. Every failed login should carry a status code, falling back to AuthenticationFailedException, plus the service's message whenever one was decoded, so the login screen can explain the refusal the same way on both paths.

A failed login leaves the flow in one of two ways. A response that is not a 200 with a body goes to the else branch of the response handler, and a thrown exception goes to the exception handler. Both end in `ResponseState.Failure`, but they fill it differently, so the same refusal can look different to a collector depending on how it arrived.

In the response branch the chain `ErrorBodyReader.getLastDecodedError()?.fault?.arguments?.statusCode` goes straight to the code and lets go of the arguments object. The code then goes into the one-argument `Failure`, or the fixed `"AuthenticationFailedException"` does when it is null. Nothing on this path looks at a message. The exception handler keeps a `statusMessage` variable and passes it as the second argument of `Failure`, so the state can already transport a message and only the response branch fails to supply it.

The exception handler is weaker on the code. `statusCode` starts as the fixed fallback, but `statusCode = arguments.statusCode` overwrites it without a check. If the decoded arguments have no code, the fallback is lost and null is emitted. The response branch does guard that case with its null check. So each path does correctly what the other one misses.

I could add the message to the first `emit` of the response branch and an elvis operator to the assignment in the exception handler. That leaves two copies of the fallback rule, which is how they came to differ. I prefer one private function, `loginFailure`, that takes a nullable code and a nullable message, applies the fallback and builds the state. The exception handler can then start `statusCode` at null, because the fallback is chosen at the end and no longer has to survive the assignment. I declare the return type as `ResponseState<User>`, which is what the flow emits, so the function does not depend on how `Failure` itself is declared.

Take a refused response where the last decoded error has the code `"InvalidCredentials"` and the message `"Wrong password"`. Today the collector gets `Failure("InvalidCredentials")` and the message is gone. With the new lines it gets `Failure("InvalidCredentials", "Wrong password")`. Now take an `HttpException` whose arguments hold a null code and the message `"Account locked"`. Today that yields a null code next to the message; afterwards the code is `"AuthenticationFailedException"` and the message is unchanged.

Some cases need care. A decoded error in the response branch with a message but no code used to give the bare fixed code, and now gives the fixed code together with that message. With no decoded error at all, both safe calls return null, so the result is the fixed code with a null message. That passes null explicitly where the one-argument call relied on the default of `Failure`; the default is probably null as well, but it should be checked. The response branch still uses the error that `ErrorBodyReader` last decoded and does not read the current response. I leave that source alone, and I take the code and the message from the same `arguments` value so that they always describe the same error.

`LoginActivityViewModelImpl` holds this repository, and I add no parameter to `login`, so its calls need no change. What it can notice is a message on failures that had none, and the fixed code where a null code was possible. If it treats a null code specially, that handling probably becomes dead and is worth checking. The comment at the top of the file speaks only of a status code, so it has to mention the message too.

Tests should pin down both paths. For the response branch they need a decoded error with code and message, one with only a message, and none at all. For the exception handler they need an `HttpException` with complete arguments, one whose code is null, and a plain exception such as an `IOException`, which must still give `"AuthenticationFailedException"` with a null message. Each test should compare both the code and the message, since checking the code alone would miss the dropped message.

@@ -3,8 +3,9 @@
  * states. login hands executeResponseWithResult three lambdas: the service call, a handler for the
  * response, and a handler for exceptions. On a 200 response with a body, the tokens from the
  * response headers are stored through processToken before Success is emitted. Every other outcome
- * emits Failure with a status code taken from the decoded error body, or the fixed code
- * AuthenticationFailedException.
+ * emits Failure, built by loginFailure, with the status code and the message of the decoded error
+ * body. The fixed code AuthenticationFailedException stands in when there is no status code, and
+ * the message is null when none was decoded.
  */
 package fr.valnodor.aoc2.data.account.authentification
 
@@ -44,18 +45,15 @@
                     )
                 } else {
                     // A non-200 status or empty body uses the error ErrorBodyReader last decoded
-                    // rather than reading this response; without one, the fixed failure code is
-                    // emitted.
-                    val statusCode = ErrorBodyReader.getLastDecodedError()?.fault?.arguments?.statusCode
-                    if (statusCode != null) {
-                        emit(ResponseState.Failure(statusCode))
-                    } else emit(
-                        ResponseState.Failure("AuthenticationFailedException")
-                    )
+                    // rather than reading this response. Code and message come from the same
+                    // arguments, so they always describe the same error; without one, the fixed
+                    // failure code is emitted with a null message.
+                    val arguments = ErrorBodyReader.getLastDecodedError()?.fault?.arguments
+                    emit(loginFailure(arguments?.statusCode, arguments?.statusMessage))
                 }
             },
             { exception ->
-                var statusCode: String? = "AuthenticationFailedException"
+                var statusCode: String? = null
                 var statusMessage: String? = null
 
                 // Only an HttpException is read for a fault, so any other exception emits the
@@ -67,13 +65,25 @@
                         statusCode = arguments.statusCode
                     }
                 }
-                emit(
-                    ResponseState.Failure(
-                        statusCode,
-                        statusMessage
-                    )
-                )
+                emit(loginFailure(statusCode, statusMessage))
             }
+        )
+    }
+
+    /**
+     * Builds the state emitted for a failed login, whether the service answered with an error
+     * response or the call threw.
+     *
+     * @param statusCode code of the decoded error, replaced by the fixed failure code when null
+     * @param statusMessage message of the decoded error, passed on unchanged
+     */
+    private fun loginFailure(
+        statusCode: String?,
+        statusMessage: String?
+    ): ResponseState<User> {
+        return ResponseState.Failure(
+            statusCode ?: "AuthenticationFailedException",
+            statusMessage
         )
     }
 
